On the add/edit loyalty card screen, a save or delete that fails with an error is handled worse than one the wallet refuses. The progress dialog closes, no error toast appears, and further taps on the same button do nothing because its stream has ended. Deleting a card that has no uuid ends the same way. Such failures should look like a refused save or delete: the error toast appears, the user stays on the screen and can try again. A save that fails with an error must still log no created or updated event.

The save and delete streams both expect a Boolean from the wallet manager, and that Boolean decides between going back to the wallet and showing the error toast. This works when the manager reports its outcome as a value. It does not work when the call fails with an error, because neither stream has anything that turns an error into a value.

In the save stream, the Single built by the `isEdit` branches is handed straight to `flatMapSingle`. If that Single emits an error, `flatMapSingle` passes the error to the outer Observable and the outer Observable terminates. The `doOnEach` further down still dismisses the progress dialog, since it also runs for an error notification. No value arrives, however, so the step that shows the toast is never reached. The user sees the dialog vanish and nothing else.

The second consequence is worse. The outer Observable is the one that carries the save intent, so once it has terminated, later taps have no subscriber behind them. The base presenter probably does not resubscribe, although that would have to be checked there. Even if it did, the missing toast would remain, so the failure needs handling at this level in either case.

The delete stream has the same weakness and adds one of its own. It calls `walletManager.deleteLoyaltyCard(it.uuid!!)`, so a card whose `uuid` is null throws a NullPointerException inside the mapper. RxJava turns that exception into an error on the outer stream, with the same result: the dialog closes, no toast appears and the delete button is dead. A null `uuid` is a foreseeable input here, because the `!!` is only needed when the property is nullable.

Take a manually entered new card, which arrives as `Triple(card, false, true)`, and suppose `saveNewLoyaltyCard(card, null)` emits an IOException. Under the present lines, `doOnSuccess` is skipped, the error terminates the save stream, and a second tap with the same Triple does nothing. Under the new lines, the inner Single yields false, `CREATED_LOYALTY_CARD` is still not logged, the toast is shown, and a second tap calls the manager again.

For delete, take a card whose `uuid` is null. Today the `!!` throws before `deleteLoyaltyCard` is entered, and the stream ends. With the new lines the mapper returns `Single.just(false)`, the manager is not called at all, and the toast appears. A card with a `uuid` of "a1" is still passed to `deleteLoyaltyCard("a1")`, and a true or false from that call goes through unchanged.

The recovery has to sit on the inner Single, not on the outer stream. An `onErrorReturnItem(false)` placed after `flatMapSingle` would show the toast once, but the outer Observable would then complete, so the button would still be dead. Using `retry` on the outer stream would resubscribe to the intent but drop the failure silently, which loses the toast. Recovering inside the mapper is what keeps the outer stream alive and still delivers a false for every failed attempt.

I put the recovery into a small private function, `falseOnFailure`, that takes the wallet call as a lambda and runs it through `Single.defer`. With `defer`, a manager method that throws before it returns its Single is treated the same as one whose Single emits an error. Calling `onErrorReturnItem(false)` directly on the returned Single would miss that first case. Fatal errors such as an OutOfMemoryError thrown during the call are still rethrown by RxJava, which I want to keep.

The position of the wrapper in the save stream matters because of the analytics. Both `doOnSuccess` blocks log their event on any emitted value, including false. If I wrapped only the manager calls, the substituted false would reach `doOnSuccess`, and a save that failed with an error would be logged as `CREATED_LOYALTY_CARD` or `UPDATED_LOYALTY_CARD`. So the wrapper goes around the whole `if (isEdit)` expression, with the `doOnSuccess` calls inside it. That costs an extra level of indentation for that block, but the events stay exactly as they are for values and absent for errors.

For the missing `uuid` I prefer an explicit check to leaving the `!!` inside `falseOnFailure`. The wrapper would catch the NullPointerException and give the same toast, but a known input would then be handled by way of a thrown exception, and a reader could easily take that for an accident. The progress dialog is still shown and then dismissed in this case, because `showProgressDialog` runs before the mapper. I accept that brief appearance, as it keeps show and dismiss paired for every delete intent.

There is one cost to accept. An error that becomes false no longer reaches whatever the base presenter does with stream errors, which probably includes reporting them. For a failed save or delete I think the user's ability to retry matters more, and the manager is the better place to record the cause if we want it. The signature of `buildSideEffectOnlyIntents` and the emitted labels do not change, so `BringLoyaltyAddEditCardFragment`, which is typed on this presenter, needs no adjustment.

A test should drive each intent from a subject and emit twice. For save, the first manager call returns `Single.error` and the second returns `Single.just(true)`; I would expect one toast, then one navigation, and a created event only for the second attempt. The same test should be repeated with a manager that throws directly, to pin down the `defer`. For delete, a card with a null `uuid` followed by a valid one should give a toast, then exactly one `deleteLoyaltyCard` call and a navigation. An edit that fails with an error should log no `UPDATED_LOYALTY_CARD`.

@@ -3,7 +3,8 @@
  * for color choice become reducers, while save and delete intents run only as side effects. Save
  * and delete both show a progress dialog, call the wallet manager and hide the dialog on the main
  * thread. They then either navigate back to the wallet or show an error toast. Each side-effect
- * stream ends by emitting a fixed label string, not a state.
+ * stream ends by emitting a fixed label string, not a state. A wallet call that fails with an
+ * error counts as a false result, so it shows the toast and the stream keeps taking intents.
  */
 package ch.evtevex.bring.wallet.ui.loyaltycard.addedit
 
@@ -13,6 +14,7 @@
 import ch.evtevex.bring.wallet.common.model.BringLoyaltyCard
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class BringLoyaltyAddEditCardPresenter @Inject constructor(
@@ -56,6 +58,10 @@
             )
 
 
+    /**
+     * The wallet calls run inside falseOnFailure, because an error that reached the outer stream
+     * would end it, and later save or delete intents would be ignored.
+     */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> = listOf(
             interactor.run {
                 intent(BringLoyaltyAddEditCardView::saveIntent)
@@ -72,34 +78,38 @@
                             // come back in any order. An edit updates the existing card; otherwise
                             // a new card is saved.
                             val isEdit = saveOrUpdateCard.second
-                            if (isEdit) {
-                                walletManager.updateLoyaltyCard(loyaltyCard)
-                                        .doOnSuccess {
-                                            firebaseAnalyticsTracker.trackEvent(
-                                                    WALLET.ACTION,
-                                                    WALLET.UPDATED_LOYALTY_CARD
-                                            )
-                                        }
-                            } else {
-                                // the third value tells whether the code was entered manually
-                                if (saveOrUpdateCard.third) {
-                                    // Manual entry passes null instead of the card's code type.
-                                    // For example, Triple(card, false, true) calls
-                                    // saveNewLoyaltyCard(card, null) and logs
-                                    // CREATED_LOYALTY_CARD.
-                                    walletManager.saveNewLoyaltyCard(loyaltyCard, null)
+                            // The doOnSuccess calls stay inside falseOnFailure, so a save that
+                            // fails with an error logs no created or updated event.
+                            falseOnFailure {
+                                if (isEdit) {
+                                    walletManager.updateLoyaltyCard(loyaltyCard)
+                                            .doOnSuccess {
+                                                firebaseAnalyticsTracker.trackEvent(
+                                                        WALLET.ACTION,
+                                                        WALLET.UPDATED_LOYALTY_CARD
+                                                )
+                                            }
                                 } else {
-                                    // The doOnSuccess below wraps whichever of the two save calls
-                                    // ran. The created event is logged on any success value, true
-                                    // or false.
-                                    walletManager.saveNewLoyaltyCard(loyaltyCard, loyaltyCard.codeType)
+                                    // the third value tells whether the code was entered manually
+                                    if (saveOrUpdateCard.third) {
+                                        // Manual entry passes null instead of the card's code type.
+                                        // For example, Triple(card, false, true) calls
+                                        // saveNewLoyaltyCard(card, null) and logs
+                                        // CREATED_LOYALTY_CARD.
+                                        walletManager.saveNewLoyaltyCard(loyaltyCard, null)
+                                    } else {
+                                        // The doOnSuccess below wraps whichever of the two save calls
+                                        // ran. The created event is logged on any success value, true
+                                        // or false.
+                                        walletManager.saveNewLoyaltyCard(loyaltyCard, loyaltyCard.codeType)
+                                    }
+                                            .doOnSuccess {
+                                                firebaseAnalyticsTracker.trackEvent(
+                                                        WALLET.ACTION,
+                                                        WALLET.CREATED_LOYALTY_CARD
+                                                )
+                                            }
                                 }
-                                        .doOnSuccess {
-                                            firebaseAnalyticsTracker.trackEvent(
-                                                    WALLET.ACTION,
-                                                    WALLET.CREATED_LOYALTY_CARD
-                                            )
-                                        }
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +130,14 @@
                 intent(BringLoyaltyAddEditCardView::deleteIntent)
                         .doOnNext { progressDialog.showProgressDialog() }
                         .flatMapSingle {
-                            // Requires the card to carry a uuid; a null uuid throws at !! and ends
-                            // this stream with an error.
-                            walletManager.deleteLoyaltyCard(it.uuid!!)
+                            // Without a uuid there is nothing to ask the manager to delete, so the
+                            // attempt counts as failed.
+                            val uuid = it.uuid
+                            if (uuid == null) {
+                                Single.just(false)
+                            } else {
+                                falseOnFailure { walletManager.deleteLoyaltyCard(uuid) }
+                            }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach { progressDialog.dismissProgressDialog() }
@@ -140,4 +155,12 @@
             }
     )
 
+    /**
+     * Turns a failed wallet call into the result false, whether the call throws directly or its
+     * Single emits the error.
+     */
+    private fun falseOnFailure(walletCall: () -> Single<Boolean>): Single<Boolean> =
+            Single.defer { walletCall() }
+                    .onErrorReturnItem(false)
+
 }
